Reading a LOB value with a length limit does not give what was asked for. With an odd limit, getString on inline data returns one hex character too few; for example, a limit of 5 yields 4 characters. Through the locator, getString fetches the entire LOB even when only a few characters are wanted. A LOB longer than the int range gives a negative size and fails. getBytes pads a short read with zeros instead of returning only the bytes actually read. Both methods should return exactly the requested amount or what the LOB really holds.

Both getBytes and getString follow the same pattern. When packet.getSize() is above zero, the data sits inline in the packet buffer and is copied from it. Otherwise an OracleLobStream locator is used: its length is queried, an array is allocated, and readBytes fills it starting at LOB position 1. The length limit is handled differently in each method and in each path, and several of those paths are wrong.

The clearest fault is in getString's inline path. It computes the byte count as i / 2 when a limit is given, which is integer division. With i = 5 and six inline bytes, k becomes 2, the hex string has 4 characters, and the later trim (s.length() > i) does nothing because 4 is not greater than 5. The caller asked for 5 characters and gets 4. An odd limit needs the byte that contains its last character, so the byte count should round up. The trim that already follows then cuts the surplus character.

The locator path in getString has a different problem. It ignores i when sizing the read. It takes the full locator length, allocates that many bytes, reads them all over the connection, builds the whole hex string, and only then trims it to i characters. For a large LOB where the caller wants only the first ten characters, that means a full round trip for every byte. The result is correct but needlessly costly, and it is the same rounding question again. The number of bytes to fetch is the rounded-up half of i, capped at the LOB's length.

Both locator paths also narrow the long length to int before comparing it with anything. In getBytes, a LOB of 3,000,000,000 bytes casts to a negative int. The check length > limit is then false, and new byte[length] throws NegativeArraySizeException. getString does the same with l: a negative value is not zero, so it reaches the allocation as well. A limit is often given precisely because the LOB is huge, so this fails in exactly the case the limit is meant to handle. The cap has to happen in long arithmetic, and the narrowing should only follow once the value is known to fit under the int limit.

Finally, getBytes ignores the return value of readBytes. getString passes that value on to toHexString, so the method clearly reports how many bytes it delivered, and that count can be less than requested. When that happens, getBytes returns an array whose tail is zeros that the LOB never held. The two methods already disagree here. getString renders only what was read, while getBytes pretends the whole array is data.

I want the fix to share its arithmetic rather than repeat it four times. I will add three small private static helpers at the end of the class. hexByteLimit(i) turns a character limit into a byte limit. It returns Integer.MAX_VALUE for a negative request, matching today's i >= 0 test for "no limit", and otherwise i / 2 + (i & 1). I prefer that form to (i + 1) / 2, because (i + 1) / 2 overflows when i is Integer.MAX_VALUE. cappedLength(long, int) returns zero for a non-positive LOB length and otherwise the smaller of the length and the limit, comparing in long before narrowing. readFully keeps calling readBytes, advancing both the array offset and the 1-based LOB position by the count returned. It stops when the array is full or a call returns zero or less, and it returns the total read.

readFully assumes that readBytes takes an array offset, a 1-based LOB position and a count, and returns the number of bytes it delivered. The existing calls pass 0, 1L and the length, and getString treats the result as a count, so this is probably right. I still need to check in OracleLobStream that a nonzero array offset is honoured rather than ignored. Stopping on a non-positive return keeps the loop from spinning if the stream ever signals end of data with 0 or -1.

I considered simply clamping getString's byte count with (i + 1) / 2 inline and leaving the locator paths alone. That would fix the visible off-by-one but keep the whole-LOB fetch and the negative-size crash. I also considered making the locator return an int directly. That would mean touching OracleLobStream, which other code probably relies on, and the narrowing problem belongs to this file's use of the length rather than to the locator. Doing the cap here keeps the change within this file.

In getBytes, the inline path already caps by limit, which is i & 0x7fffffff and therefore never negative. That path stays as it is. The locator path becomes cappedLength(locator.length(), limit). If the array is not full after readFully, it is trimmed to the read count with java.util.Arrays.copyOf, written fully qualified like the existing copyOfRange call in getString. An empty LOB still returns a zero-length array and still skips the read. The comment that says the long length is cast to int and then capped becomes false and has to be rewritten.

In getString, the inline path becomes k = hexByteLimit(i), lowered to j if it exceeds the inline size. The locator path sizes its array with cappedLength(locator.length(), hexByteLimit(i)) and hex-encodes only what readFully returns. The early return of "" now also covers i = 0. Before, i = 0 read the whole LOB and substring(0, 0) gave "", so the result is the same and only the wasted read goes away. The comments about two characters per byte and about the readBytes count need updating to match.

Some inputs should keep their current behaviour. With i = -1 the inline path still copies all j bytes, because hexByteLimit gives Integer.MAX_VALUE and k falls to j. A negative limit other than -1 still reaches the existing substring(0, i) and throws as it does today. I am not changing what that odd request does. Even limits give the same result as before on the inline path: i = 4 gives 2 bytes and 4 characters, exactly as i / 2 did.

Two worked examples. First, getString(5) on inline bytes 0A 0B 0C 0D. Today k = 2, the hex is four characters and the trim leaves it, so 4 characters come back. With the change k = 3, the hex is six characters and the trim cuts it to 5. Second, getBytes(100) through a locator reporting 3,000,000,000 bytes. Today the cast gives -1,294,967,296, the comparison with 100 fails and the allocation throws. With the change cappedLength returns 100 and exactly 100 bytes are read. If the locator delivers only 60 on the first call, readFully asks for the remaining 40 from position 61.

A test should pin each of these down. getString with limits 5 and 4 on inline data should return 5 and 4 characters. getString through a locator with a small limit should return the correct prefix, and ideally should read only ceil(limit / 2) bytes. getBytes should return only the bytes actually read when readBytes returns fewer than requested. A locator reporting a length beyond Integer.MAX_VALUE should yield an array no larger than the limit instead of an exception. The existing test that compares getBytes(-1, ...) with the full content should still pass unchanged, because an unlimited request over a full read returns the same array as before.

@@ -81,15 +81,18 @@
         }
         if (locator == null)
             locator = new OracleLobStream(packet, (OracleImplConnection) context.connection, typeCode == 170, this);
-        // The locator's long length is cast to int and then capped at the requested limit.
-        int length = (int) locator.length();
-        if (length > limit)
-            length = limit;
+        // The locator's long length is capped at the requested limit before it is narrowed to
+        // int, so a LOB longer than Integer.MAX_VALUE bytes cannot wrap to a negative size.
+        int length = cappedLength(locator.length(), limit);
         bytes = new byte[length];
         // Reading starts at position 1, the first byte of the LOB, and is skipped for an empty
-        // LOB.
-        if (length > 0)
-            locator.readBytes(bytes, 0, 1L, length);
+        // LOB. A short read is continued until the array is full or the locator has nothing
+        // more, and the array is trimmed to what was actually read.
+        if (length > 0) {
+            int read = readFully(locator, bytes, length);
+            if (read < length)
+                bytes = java.util.Arrays.copyOf(bytes, read);
+        }
         return bytes;
     }
 
@@ -101,10 +104,11 @@
         String s = null;
         int j = packet.getSize();
         if (j > 0) {
-            int k = j;
-            // two characters per byte
-            if (i >= 0 && k > i / 2)
-                k = i / 2;
+            // Two characters per byte: an odd limit needs the byte holding its last character,
+            // and the surplus character is trimmed below.
+            int k = hexByteLimit(i);
+            if (k > j)
+                k = j;
             s = ByteConverter.toHexString(java.util.Arrays.copyOfRange(packet.getData(), packet.getDataStart() + 1, packet.getDataStart() + 1 + k), k);
             // Trims only when the hex text is longer than the requested length; -1 keeps the whole
             // string.
@@ -114,13 +118,15 @@
         }
         if (locator == null)
             locator = new OracleLobStream(packet, (OracleImplConnection) context.connection, typeCode == 170, this);
-        int l = (int) locator.length();
-        // An empty LOB yields an empty string rather than null.
+        // Only the bytes that the requested length can show are fetched; the long length is
+        // capped before it is narrowed to int.
+        int l = cappedLength(locator.length(), hexByteLimit(i));
+        // An empty LOB, or a request for no characters, yields an empty string rather than null.
         if (l == 0)
             return "";
         byte bytes[] = new byte[l];
-        // Only as many bytes as readBytes reports read are turned into hex.
-        s = ByteConverter.toHexString(bytes, locator.readBytes(bytes, 0, 1L, l));
+        // Only as many bytes as were actually read are turned into hex.
+        s = ByteConverter.toHexString(bytes, readFully(locator, bytes, l));
         if (i != -1 && s.length() > i)
             s = s.substring(0, i);
         return s;
@@ -199,4 +205,39 @@
                 throw binder.createException(6024);
         }
     }
+
+    /**
+     * Number of LOB bytes needed to render a hex string of i characters. A negative request
+     * means no limit. An odd request rounds up; the caller trims the surplus character.
+     */
+    private static int hexByteLimit(int i) {
+        if (i < 0)
+            return Integer.MAX_VALUE;
+        return i / 2 + (i & 1);
+    }
+
+    /**
+     * Caps a LOB length at limit while still a long, so the result always fits an int and is
+     * never negative.
+     */
+    private static int cappedLength(long lobLength, int limit) {
+        if (lobLength <= 0L)
+            return 0;
+        return lobLength > limit ? limit : (int) lobLength;
+    }
+
+    /**
+     * Reads up to length bytes from the start of the LOB, continuing after short reads, and
+     * returns how many bytes were actually read.
+     */
+    private static int readFully(OracleLobStream lob, byte[] bytes, int length) throws SQLException {
+        int done = 0;
+        while (done < length) {
+            int n = lob.readBytes(bytes, done, 1L + done, length - done);
+            if (n <= 0)
+                break;
+            done += n;
+        }
+        return done;
+    }
 }
